When the phone-handoff step cannot produce a QR code for its link, it correctly leaves the image out, but the text beside it carries on as if the code were there. It still tells people to "Scan this" and reassures them about what "the code" contains, so they look for something that is not on the television.

Without a QR code, the step should present the printed address as the way to reach the steps on a phone, and should mention neither scanning nor a code. When the QR code is displayed, the wording and layout should stay as they are.

HandoffStep computes matrix by calling QrCode.encode(link) inside remember(link), and the comment above that line says that a null result leaves the QR code out. The Row respects this, because its first child sits under if (matrix != null). The text Column takes no notice of matrix at all. It always calls StepBody with "Scan this to open the steps on your phone", then offers the printed address with "Or open this on your phone:", and later says "The code opens a page and carries nothing else."

So the bug is a condition applied to only half of the screen. The null case is handled as a layout question, while three pieces of text silently assume that it never happens. The screen does not crash, but it gives an instruction that cannot be followed. "Or" is also wrong there, since the printed address is then the only route to the phone steps and not a second choice.

Take a link that encodes. Under the present lines matrix is non-null, the image is drawn, and "Scan this", "Or open this on your phone:" and the paragraph about the code all refer to something visible. Under the new lines the same link takes the non-null branches, which contain the same strings in the same order with the same 12dp and 10dp spacers, so nothing changes for that viewer.

Now take a link for which QrCode.encode returns null, probably one that is too long for the encoder. Under the present lines the viewer reads "Scan this" beside no image, then "Or open this on your phone:", then the assurance about a code that is absent. Under the new lines the viewer reads that setting up a server wants a keyboard, that the phone has one, and that the app should be installed there. "Open this on your phone for the steps:" then leads straight into the address card, and no sentence mentions scanning or a code.

I test matrix in the Column because it is the same value that decides whether the image appears, so text and image cannot disagree. Neutral wording that suits both cases would avoid the branch, but it would weaken the common case, where "Scan this" is the clearest instruction available. Drawing a placeholder where the image belongs would only draw attention to the failure, when the printed address already gives the viewer a working route. I also keep the introduction and the line before the address in one if/else, because the two sentences depend on each other: "Or" only makes sense after an invitation to scan.

The paragraph about privacy needs its own decision. It answers a worry about a pattern that people cannot read for themselves, so it belongs with the code. The address in MonoCard is fixed text and does not come from link, and the viewer can read all of it, so I leave the paragraph out when matrix is null and do not reword it. Its 10dp spacer has to go inside the same condition. Otherwise that gap would add to the 16dp spacer that follows, and the button would sit 26dp below the card for no visible reason. With both inside the branch, only the 16dp gap remains.

If link changes while the step is on screen, remember(link) encodes again, and the image and the text both follow the new matrix on recomposition, so no extra state is needed. The signature of HandoffStep stays the same, and so does the button that offers the television. The comments do need attention: the file header and the note above matrix describe a missing code only as a missing image, the KDoc does not mention a missing code at all, and all three should now say that the wording depends on it too.

A Compose UI test should cover both outcomes. For an encodable link it should find the "Scan this" text, the "Or open this on your phone:" line and the paragraph about the code. For a link that QrCode.encode rejects, it should find the new introduction and the address, and assert that no text node contains "Scan" or "The code". Which input makes the encoder return null still has to be checked against QrCode, so the test should first assert that its chosen link really gives null.

@@ -2,7 +2,8 @@
  * Lays out the phone-handoff step of server setup as one row: a QR image for the link when
  * encoding succeeds, then a text column that explains the handoff and offers setting up on the
  * television instead. Choosing the television hands control back to the caller through
- * onHereInstead.
+ * onHereInstead. When encoding fails, the column drops every mention of the code and presents
+ * the printed address as the way in.
  */
 package com.calrolia.tv.setup
 
@@ -25,10 +26,11 @@
 /**
  * Shows a QR code for [link] beside the steps for setting up from a phone,
  * with a button for setting up on this television instead.
+ * When [link] cannot be encoded, the steps rely on the printed address and mention no code.
  */
 @Composable
 internal fun HandoffStep(link: String, onHereInstead: () -> Unit) {
-    // Encoded once per link; a null result leaves the QR code out.
+    // Encoded once per link; a null result leaves out the QR code and all text that refers to it.
     val matrix = remember(link) { QrCode.encode(link) }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
         if (matrix != null) {
@@ -41,20 +43,33 @@
         // long text wraps inside the row.
         Column(modifier = Modifier.weight(1f)) {
             StepTitle("Set it up from your phone")
-            StepBody(
-                "Setting up a server wants a keyboard. Scan this to open the " +
-                    "steps on your phone: install Calrolia there and choose " +
-                    "Set up a new server.",
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            StepBody("Or open this on your phone:")
+            if (matrix != null) {
+                StepBody(
+                    "Setting up a server wants a keyboard. Scan this to open the " +
+                        "steps on your phone: install Calrolia there and choose " +
+                        "Set up a new server.",
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                StepBody("Or open this on your phone:")
+            } else {
+                // With nothing to scan, the address below is the only way to the phone steps.
+                StepBody(
+                    "Setting up a server wants a keyboard, and your phone has one. " +
+                        "Install the app there and choose Set up a new server.",
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                StepBody("Open this on your phone for the steps:")
+            }
             // This address is fixed text and does not come from the link parameter.
             MonoCard("mediahub.example/setup")
-            Spacer(modifier = Modifier.height(10.dp))
-            StepBody(
-                "The code opens a page and carries nothing else. No password, " +
-                    "no account, and nothing about your home is in it.",
-            )
+            if (matrix != null) {
+                // This is about what the QR code holds, so it and its gap appear only with the code.
+                Spacer(modifier = Modifier.height(10.dp))
+                StepBody(
+                    "The code opens a page and carries nothing else. No password, " +
+                        "no account, and nothing about your home is in it.",
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             WizardButton(
                 "Set it up on this television",
